The throttle check and the busy check in BaseRepository each spell out the same "has this window passed yet" calculation with their own Calendar objects, next to a null test that can never fail and a call whose result is discarded. Both also look a key up twice, so a key released between the two lookups can crash the caller. Please make the two checks share one simple rule and read each key's time once. The 12 and 5 second windows, the refusal on an exact tie and the public methods must stay as they are.

canSendRequest and isRequestBusy answer the same question with different numbers: is the time stored for this key still recent enough to block the call? Each builds a Calendar, sets it to the stored time, adds a number of seconds and compares it with another Calendar holding the current time. The only real differences are the length of the window, 12 seconds against 5, and which map is consulted. Because the rule is written twice, anyone adjusting it, for instance the treatment of a tie, has to remember both copies.

There is also noise around the rule. canSendRequest wraps its check in a test that Calendar.getInstance() is not null, which always holds, so the nesting suggests a case that does not exist. isRequestBusy opens with a bare Calendar.getInstance() whose result goes nowhere. An accepted call for a key that already has a time creates four Calendar objects in either method, all to compare two millisecond values.

The double lookup is the part that can actually hurt. Both methods ask containsKey on the map and then fetch the time through a getter, and the result is unboxed straight into setTimeInMillis. If another thread releases the key between those two steps, the getter probably returns null, as a map does for a missing key, and the unboxing throws a NullPointerException. The moment is narrow, but releasing keys is normal use: NotificationOpenRepository calls canSendRequest and removeThrottledRequest with the same tag. Fetching the time once and treating null as "nothing blocks this key" closes that gap and makes containsKey unnecessary.

So I put the rule in one private static helper, isWithinWindow, which takes the stored time, the window length and the current time, and returns true when the stored time exists and stored time plus window is at least now. The two lengths become named constants in milliseconds. I prefer plain long arithmetic to a helper that still builds Calendars, since the values going in and out are milliseconds already and adding seconds to a Calendar only moves it by elapsed time; no date or time zone matters here. System.currentTimeMillis() supplies the same clock, and the Calendar import goes because nothing needs it any more.

The comparison has to keep its direction exactly. Today blockedUntil.compareTo(now) >= 0 means blocked, so the tie is refused. Take a key accepted at 10:00:00.000 and asked again at 10:00:12.000: the present code compares 10:00:12.000 with itself, gets 0 and returns false. The new code computes the stored time plus 12000, finds it equal to now, and returns false as well. One millisecond later both let the call through and store a new time.

The busy check behaves the same way with its own number. With a claim stored at 1000000, a call at 1005000 gives 1005000 >= 1005000, so both versions report busy; at 1005001 both take the claim over and return false. A key with no stored time follows the old first-call branch: it is claimed and reported as not busy. That branch and the takeover branch do the same thing, so they fold into one ending.

One small difference is that each method now reads the clock once and stores that same value, where the present code reads it again just before storing. The stored time can therefore be earlier by the moment the check takes, which is negligible against windows of whole seconds, and it makes the decision and the record agree. I leave alone the fact that checking and storing are separate steps, so two threads arriving together may both get through; changing that would alter results, which is a different job from this one.

A test should pin the edges for both methods: a key never seen, a second call straight after the first, and a stored time older than the window. setThrottledRequest and setRequestAsBusy both accept a time, so old entries can be planted without sleeping. The exact tie is best tested on the rule itself, since the real clock keeps moving. Public names, parameters and return types stay put, so subclasses need no change.

@@ -9,10 +9,18 @@
 import android.content.Context;
 import android.util.ArrayMap;
 
-import java.util.Calendar;
 import java.util.Map;
 
 public class BaseRepository {
+    /**
+     * How long canSendRequest refuses a key after its last accepted call.
+     */
+    private static final long THROTTLE_MILLIS = 12 * 1000L;
+    /**
+     * How long a claim made by isRequestBusy holds unless it is freed first.
+     */
+    private static final long BUSY_MILLIS = 5 * 1000L;
+
     /**
      * Key to the time in milliseconds at which isRequestBusy last claimed it.
      */
@@ -60,23 +68,23 @@
         return time;
     }
 
+    /**
+     * True while now is no later than since plus the window. A null since means no time is stored.
+     */
+    private static boolean isWithinWindow(Long since, long windowMillis, long now) {
+        return since != null && since + windowMillis >= now;
+    }
+
     public boolean canSendRequest(String key) {
-        if (Calendar.getInstance() != null) {
-            Calendar now = Calendar.getInstance();
-            // Refused calls do not update the time, so the window runs from the last accepted
-            // call. Accepted at 10:00:00, a call at 10:00:11 fails (10:00:12 >= now) and one at
-            // 10:00:13 passes. An exact tie is refused.
-            if (this.throttledrequest.containsKey(key)) {
-                Calendar blockedUntil = Calendar.getInstance();
-                blockedUntil.setTimeInMillis(getThrottledRequest(key));
-                blockedUntil.add(Calendar.SECOND, 12);
-                if (blockedUntil.compareTo(now) >= 0) {
-                    return false;
-                }
-            }
+        long now = System.currentTimeMillis();
+        // Refused calls do not update the time, so the window runs from the last accepted
+        // call. Accepted at 10:00:00, a call at 10:00:11 fails (10:00:12 >= now) and one at
+        // 10:00:13 passes. An exact tie is refused.
+        if (isWithinWindow(getThrottledRequest(key), THROTTLE_MILLIS, now)) {
+            return false;
         }
         // Accepting stores now and starts a new 12-second window.
-        setThrottledRequest(key, Calendar.getInstance().getTimeInMillis());
+        setThrottledRequest(key, now);
         return true;
     }
 
@@ -90,22 +98,14 @@
     }
 
     public boolean isRequestBusy(String key) {
-        Calendar.getInstance();
-        Calendar now = Calendar.getInstance();
+        long now = System.currentTimeMillis();
+        if (isWithinWindow(getRequestTime(key), BUSY_MILLIS, now)) {
+            return true;
+        }
         // The first call for a key claims it and reports not busy.
-        if (!this.semaphorerequest.containsKey(key)) {
-            setRequestAsBusy(key, Calendar.getInstance().getTimeInMillis());
-            return false;
-        }
-        Calendar blockedUntil = Calendar.getInstance();
-        blockedUntil.setTimeInMillis(getRequestTime(key));
         // A claim older than 5 seconds is taken over, so a caller that never frees a key blocks
         // others for at most 5 seconds.
-        blockedUntil.add(Calendar.SECOND, 5);
-        if (blockedUntil.compareTo(now) >= 0) {
-            return true;
-        }
-        setRequestAsBusy(key, Calendar.getInstance().getTimeInMillis());
+        setRequestAsBusy(key, now);
         return false;
     }
 
